A comment with more than two lines is marked as shortened, yet its row still shows every line that fits in the first 100 characters, followed by the "more" marker. Short multi-line comments therefore offer "more" with nothing hidden, and tall ones fill the list. Collapsed comments should show at most two lines, still capped at 100 characters. Comments that are not collapsed today should look the same.

Two conditions decide whether a comment is collapsed: its length is over 100, or splitting it on newlines gives more than two parts. Only the first of these shapes the text that remains. The kept part is a substring from 0 to the smaller of the comment's length and 100, so the line count triggers the marker but never shortens anything. What is missing is a preview that respects lines as well as characters.

Take "a\nb\nc". It splits into three parts, so it is collapsed, but the minimum of 5 and 100 is 5 and the row shows "a\nb\nc...more''": the whole comment plus a promise of more. With the line limit applied, the kept part is "a\nb" and the row shows "a\nb...more''", with the third line really held back. A 150-character comment whose second newline is at index 30 keeps 100 characters today, however many lines those contain, and will keep 30. A 150-character comment with no newline keeps its first 100 characters either way.

I want the cut to happen in the string, not through a maximum line count on the text view. The marker is glued to the end of the kept text, so a view-level limit could clip the marker itself, and it would count wrapped lines where the existing condition counts newline characters. Finding the end of the second line takes a short loop, which reads better in a small private helper than inside the bind method. I pass 100 and 2 from the call, right under the condition that uses the same numbers, so that the two are easy to compare.

The condition itself stays as it is, so the set of collapsed comments does not change. "a\nb\n" still splits into two parts, because Java drops trailing empty strings, and is shown whole. If the second newline lies at or beyond the character cap, or there is no second newline, the helper falls back to the plain character cut. Blank lines count as lines, as they do in the split, so a comment opening with two newlines gets a preview with no words in it; I accept that in exchange for one consistent idea of a line. The span is described as starting where the kept text ends, so a shorter preview should simply move it. The span class is constructed with the comment model, so it probably takes the full text from there when tapped, but that is worth checking.

Tests should pin the displayed text for a three-line short comment, a long single-line one, a long one whose second newline comes early, and one whose second newline falls after index 100. A two-line comment under the cap should appear without any marker. The comments beside the cut also need rewording, since they currently say that a short three-line comment keeps all its characters.

@@ -96,13 +96,11 @@
                 // long.
                 String[] split = comment.getComment().split("\n");
                 // A comment is cut when it has over 100 characters or more than two lines. For a
-                // 150-character comment, the first 100 characters are kept and "...more''" is
-                // appended.
+                // 150-character comment on one line, the first 100 characters are kept and
+                // "...more''" is appended.
                 if (comment.getComment().length() > 100 || split.length > 2) {
-                    // Math.min keeps substring in range when a short comment is cut only for its
-                    // line count. A 20-character, three-line comment keeps all 20 characters,
-                    // newlines included.
-                    String substring = comment.getComment().substring(0, Math.min(comment.getComment().length(), 100));
+                    // The same two limits shape the kept text, so "a\nb\nc" keeps only "a\nb".
+                    String substring = previewOf(comment.getComment(), 100, 2);
                     String str = substring + "...more''";
                     SpannableString spannableString = new SpannableString(str);
                     // The span covers the nine characters of the "...more''" suffix, from the end
@@ -163,6 +161,23 @@
     }
 
     /**
+     * Returns the start of the text, up to maxLength characters or the end of line number
+     * maxLines, whichever comes first. The newline that ends the last kept line is left out.
+     * Blank lines count as lines.
+     */
+    private static String previewOf(String text, int maxLength, int maxLines) {
+        int end = Math.min(text.length(), maxLength);
+        int lineBreak = -1;
+        for (int line = 0; line < maxLines; line++) {
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+            if (lineBreak < 0 || lineBreak >= end) {
+                return text.substring(0, end);
+            }
+        }
+        return text.substring(0, lineBreak);
+    }
+
+    /**
      * Replaces the list reference without copying and redraws all rows. Later edits to the
      * caller's list show up here.
      */
